When a call site or constant fails to link because the bootstrap returns something unusable, the error carries no detail, so a developer cannot tell which method was being linked or which types clashed. These failures should say what was expected and what came back.

Linkage.site checks two things after running the bootstrap: that the result is a CallSite, and that its target's type equals args[2]. Both checks throw with an empty constructor, and the surrounding comment says that anything that is not an Error ends up wrapped in BootstrapMethodError. The wrapper therefore carries only the bare exception class. constant has the same gap: when its bootstrap has fewer than two parameters or does not take a Lookup first, it throws a BootstrapMethodError with no text at all.

Everything needed for a useful message is already at hand. args holds lookup, name and call type, so args[1] and args[2] identify the site, and the target's type is what the comparison already reads. I put the text into the existing exceptions rather than introduce a new exception type or check in each caller, because the classes thrown and the conditions stay as they are and anyone catching them is unaffected. In constant I print only the bootstrap's own type, since that is what the condition judges and it does not depend on how many arguments were passed.

Take a site named onAnimationStart with call type (Animator)void whose target has type (Object)void. Today that gives a WrongMethodTypeException with a null message. With the change it reads "call site onAnimationStart(Animator)void linked to a target of type (Object)void". If the bootstrap returns null for the same site, the ClassCastException goes from no message to "call site onAnimationStart(Animator)void linked to null instead of a CallSite".

The null result needs care, because null also fails the instanceof check and asking it for its class would replace the intended exception with a NullPointerException. MethodType prints simple class names, so two classes sharing a simple name look alike in the text; I accept that. A test should pin the exception classes, the null case, and that the name and both types appear in the mismatch message. A matching site must still be returned without any exception.

@@ -538,14 +538,24 @@
          * args are lookup, name, call type and any extra bootstrap arguments, so args[2] is the
          * expected MethodType. A result that is not a CallSite fails with ClassCastException, and
          * a target of another type fails with WrongMethodTypeException. Any failure that is not an
-         * Error is wrapped in BootstrapMethodError; Errors pass through as they are.
+         * Error is wrapped in BootstrapMethodError; Errors pass through as they are. The messages
+         * of both checks give the site's name and call type, followed by what the bootstrap
+         * returned instead.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             Object result;
             try {
                 result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    throw new ClassCastException("call site " + args[1] + args[2] + " linked to " +
+                            (result == null ? "null" : result.getClass().getName()) +
+                            " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site " + args[1] + args[2] +
+                            " linked to a target of type " + targetType);
+                }
             } catch (Error t) {
                 throw t;
             } catch (Throwable t) {
@@ -559,7 +569,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                     bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup first and" +
+                            " at least two parameters, but has type " + bootstrap.type());
                 Class<?> ctype = (Class<?>) args[2]; // require in designated argument position
                 value = bootstrap.invokeWithArguments(args);
                 value = MethodHandles.identity(ctype).invoke(value); // require return value of desired type
